The accelerate dialog for cross-chain transfers works out its two fee rows, the current bridge fee and the raised one, in two nearly identical pieces of code. Any correction to the denom text, the rate lookup or the hidden fiat line has to be made twice, and the two rows can silently drift apart. The dialog's arguments have the same trouble: the fee is read identically on both Android version paths, and the argument names are repeated as bare strings. Each rule should live in one place. What the dialog shows, logs and accepts must stay as it is.

The dialog exists to let someone compare two numbers, the bridge fee already on the transaction and the higher one about to replace it. That comparison is only honest if both rows follow the same rules. Today the rules are written out twice, once in setNewBridgeFee and once in setOldBridgeFee, and nothing but care keeps the copies aligned.

Side by side, the two methods do the same work. Each takes the fee model from the transaction, scales an amount by its decimals, shows the result with showDenom, looks up a rate by denom, multiplies, and either fills a fiat line or hides it. The real differences are few: the raw amount that is scaled, the pair of text views that receive the result, and a Timber line that only the old fee has.

The copies have already started to differ in layout. One keeps the use case in a local variable and the other chains straight through the lookup, and only one carries the comment about why the fiat amount starts empty. None of that changes a result today, but it makes a reader compare them line by line to be sure, and it shows how a later correction could land in just one of them.

I want one private method, showBridgeFee, that owns everything after scaling: the text with the denom, the rate lookup, the compact fiat amount and the choice between filling and hiding the fiat line. setNewBridgeFee and setOldBridgeFee keep their names and become short statements of which amount goes to which views. The comment about the empty starting value moves along with the logic it explains.

There is a choice about where scaling happens. The shared method could take the raw amount and call formatUnitsPlain itself, which would save one more line per caller. I prefer to hand it the scaled value. The new fee is a String held by the dialog, while the old one is the amount field of the fee model, whose declared type I would have to check before putting it in a signature. The scaled value is what both the display and the multiplication consume, so it is the natural thing to pass, and each setter then says plainly which amount it scales.

Another option is a single method with a flag for old or new. That would put the views and the amounts back inside branches and leave the reader to untangle them again. Passing the two TextView targets is simpler and keeps the shared part ignorant of which row it fills. It needs one extra import, android.widget.TextView, and assumes the four bound views are text views, which their names and their use of text strongly suggest.

The path from the transaction to the fee model, through extendInfoModel and universalBrokenChain, is also repeated. With three methods needing the model, I would rather not spell it three times, so it becomes a private property named bridgeFeeModel beside coin, which is derived from the transaction in the same way. It is computed on each read, so it cannot go stale if transactionModel is assigned again. Where a method needs several fields, I read it once into a local. The cost is one additional walk down that path per row, which is negligible for a dialog that fills two rows.

Because that property depends on transactionModel, it has the same constraint as coin: it must not be read before initView has set the transaction. The comment on the lateinit field already lists what must wait, so it should name the new property too. Otherwise the warning would be incomplete just where somebody would look for it.

Take the raw new fee 2500000 with a fee model of 6 decimals, and a rate of 2. Under the present code setNewBridgeFee scales it to 2.5, writes that with showDenom into tvNewFee, multiplies by the rate to get 5, and puts the currency symbol and the compact form of 5 into tvNewFeeLegal. With the shared method the same 2.5 arrives as value, the same formatUnits call writes the same view, and the same product reaches the same fiat line. A recorded amount of 1000000 likewise gives 1 and a product of 2 for tvOldFee and tvFeeLegal, before and after.

Now take the same fee with no rate model for the denom, or one whose rate is an empty string. At present legalAmount stays empty, so the fiat view becomes GONE while the fee text remains. The shared method keeps exactly that condition, including the check after formatCompact, so a null or empty formatted amount hides the line as well. I also keep the fact that nothing sets the view visible again; turning it on explicitly would be a behaviour change, however small, and is not part of this work.

The Timber message stays in setOldBridgeFee, with its text unchanged. Moving it into the shared method would log the denom twice per dialog. It does now run just before the old fee text is set instead of just after the use case is obtained, which makes no difference to what is logged in a normal run.

The argument reading has a smaller version of the same problem. Both sides of the SDK_INT check read the fee with the identical getString call, though only getSerializable differs from API 33 on. I read the fee once, ahead of the check, and leave only the transaction inside it. The order is still fee first and transaction second, and each cast stays in its own branch, so a missing argument fails just as it does now.

The names key_data2 and key_data3 appear both in get() and in the reading code, held together by a comment saying they must match. Two private constants in the companion object make that true by construction. I keep the string values as they are, since the bundle is saved with the fragment and there is nothing to gain from new ones. get() keeps its parameters and its result, so PenddingActivity, which creates the dialog through it, needs no change, and neither does the existing test that passes 2500000 and expects the dialog to close after a rotation.

A test worth having would open the dialog with a recorded fee and a different new fee, then check all four texts, so that swapped views or a swapped amount would be caught; that is the one mistake this arrangement makes easy. A second case with no rate for the denom should find both fiat lines gone and both fee texts still present. Running it on an API level below 33 and on one from 33 up would cover both ways of reading the transaction.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvovel.account.database.TransactionModel
 import com.ralvovel.common.base.bind.BaseBindBlurDialogFragment
 import com.ralvovel.core.coin.Coin
@@ -53,7 +54,7 @@
     )
 
     /**
-     * Set only in initView, so coin and both fee setters must not run before it.
+     * Set only in initView, so coin, bridgeFeeModel and both fee setters must not run before it.
      */
     lateinit var transactionModel: TransactionModel
     /**
@@ -62,16 +63,34 @@
      */
     var bridgeFee: String = ""
     /**
-     * Scales the new fee by the fee model's decimals and shows it with its denom, then multiplies
-     * it by the rate for that denom to show a compact fiat value.
+     * Shows the raised fee, scaled by the fee model's decimals.
      */
     private fun setNewBridgeFee() {
-        val bridgeFeeModel = transactionModel.extendInfoModel.universalBrokenChain.bridgeFee
         val value = NumberFormatter.formatUnitsPlain(bridgeFeeModel.decimals, bridgeFee)
-        viewBinding.tvNewFee.text = NumberFormatter.formatUnits(0, value) + " " + bridgeFeeModel.showDenom
+        showBridgeFee(value, viewBinding.tvNewFee, viewBinding.tvNewFeeLegal)
+    }
+
+    /**
+     * Shows the amount already recorded on the transaction, scaled by the same decimals as the new
+     * fee, so both fees show in the same units.
+     */
+    private fun setOldBridgeFee() {
+        val feeModel = bridgeFeeModel
+        val value = NumberFormatter.formatUnitsPlain(feeModel.decimals, feeModel.amount)
+        Timber.d("bridgeFeeModel.denom:" + feeModel.denom)
+        showBridgeFee(value, viewBinding.tvOldFee, viewBinding.tvFeeLegal)
+    }
+
+    /**
+     * Shows an already scaled fee with its denom in feeView, then multiplies it by the rate for
+     * that denom to show a compact fiat value in legalView.
+     */
+    private fun showBridgeFee(value: String, feeView: TextView, legalView: TextView) {
+        val feeModel = bridgeFeeModel
+        feeView.text = NumberFormatter.formatUnits(0, value) + " " + feeModel.showDenom
         val rateModel =
             KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
-                .getAllRateModelBySymbol(bridgeFeeModel.denom)?.rateModel
+                .getAllRateModelBySymbol(feeModel.denom)?.rateModel
         // Starts empty, so a missing rate model or an empty rate leaves it empty and the fiat line
         // is hidden.
         var legalAmount: String? = ""
@@ -81,33 +100,9 @@
         }
 
         if (legalAmount.isNullOrEmpty()) {
-            viewBinding.tvNewFeeLegal.visibility = View.GONE
+            legalView.visibility = View.GONE
         } else {
-            viewBinding.tvNewFeeLegal.text = LegalAmountDefaults.getInstance().currencySymbol + " " + legalAmount
-        }
-    }
-
-    /**
-     * Same steps as setNewBridgeFee, but it uses the amount already recorded on the transaction,
-     * so both fees show in the same units.
-     */
-    private fun setOldBridgeFee() {
-        val bridgeFeeModel = transactionModel.extendInfoModel.universalBrokenChain.bridgeFee
-        val value = NumberFormatter.formatUnitsPlain(bridgeFeeModel.decimals,bridgeFeeModel.amount)
-        viewBinding.tvOldFee.text = NumberFormatter.formatUnits(0, value) + " " + bridgeFeeModel.showDenom
-        val appDataUseCase = KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
-        Timber.d("bridgeFeeModel.denom:" + bridgeFeeModel.denom)
-        val rateModel =
-            appDataUseCase.getAllRateModelBySymbol(bridgeFeeModel.denom)?.rateModel
-        var legalAmount: String? = ""
-        if (rateModel != null && rateModel.rate.isNotEmpty()) {
-            legalAmount =
-                NumberFormatter.formatCompact(rateModel.rate.multiply(value))
-        }
-        if (legalAmount.isNullOrEmpty()) {
-            viewBinding.tvFeeLegal.visibility = View.GONE
-        } else {
-            viewBinding.tvFeeLegal.text = LegalAmountDefaults.getInstance().currencySymbol + " " + legalAmount
+            legalView.text = LegalAmountDefaults.getInstance().currencySymbol + " " + legalAmount
         }
     }
 
@@ -138,14 +133,12 @@
             dismiss()
             return
         }
+        bridgeFee = arguments?.getString(KEY_BRIDGE_FEE, "") as String
         // API 33 added the typed getSerializable overload
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Both keys must match the ones written in get().
-            bridgeFee = arguments?.getString("key_data2", "") as String
-            transactionModel = arguments?.getSerializable("key_data3", TransactionModel::class.java) as TransactionModel
+        transactionModel = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(KEY_TRANSACTION, TransactionModel::class.java) as TransactionModel
         } else {
-            bridgeFee = arguments?.getString("key_data2", "") as String
-            transactionModel = arguments?.getSerializable("key_data3") as TransactionModel
+            arguments?.getSerializable(KEY_TRANSACTION) as TransactionModel
         }
 
         viewBinding.imgBack.setOnClickListener {
@@ -178,7 +171,18 @@
     val coin: Coin
         get() = (transactionModel.coinId).coinIdToCoin()
 
+    /**
+     * The fee recorded on the transaction. Its decimals and denoms apply to both fee rows. Like
+     * coin, it is derived on each read and depends on transactionModel being set.
+     */
+    private val bridgeFeeModel
+        get() = transactionModel.extendInfoModel.universalBrokenChain.bridgeFee
+
     companion object {
+        // Argument keys, written in get() and read in initView.
+        private const val KEY_BRIDGE_FEE = "key_data2"
+        private const val KEY_TRANSACTION = "key_data3"
+
         // Use this instead of the no-arg constructor, because the arguments it writes are what
         // initView reads.
         fun get(
@@ -187,8 +191,8 @@
         ): PayAccelerateCrossDialogFragment {
             val fragment = PayAccelerateCrossDialogFragment(clickConfirmFun,clickSettingFun)
             val bundle = Bundle()
-            bundle.putString("key_data2", bridgeFee)
-            bundle.putSerializable("key_data3", transactionModel)
+            bundle.putString(KEY_BRIDGE_FEE, bridgeFee)
+            bundle.putSerializable(KEY_TRANSACTION, transactionModel)
             fragment.arguments = bundle
             return fragment
         }
